When pinning is disabled, the participant menu loses its unpin entry as well as its pin entry. Somebody who was pinned before the switch therefore gets no pinning action, and the user cannot release that tile from the menu until pinning is enabled again.

Please add an opt-in setting so that, while pinning is disabled, a participant who is already pinned and has a remote camera can still be unpinned, with no new pins offered to anyone. Unless the setting is turned on, disabling must keep hiding both actions, as it does today.

The `disabled` flag is checked at the top of `getActions`, before anything is asked about the participant. If it is true, the method returns the fresh empty list straight away. The question of whether the participant is pinned only comes up later, inside the remote camera check, where it selects `UNPIN_PARTICIPANT` or `PIN_PARTICIPANT`. So the flag cannot tell the two directions apart: blocking new pins also takes away the way to undo an old one.

That matters because the flag is switched at run time. The conference service sets `pinning.disabled` to true in one place and to false in another, on a manager it has already built, so a participant can well be pinned at the moment the flag goes up. Nothing in `getActions` releases such a pin. Whether the tiles manager drops pins by itself in that situation still has to be checked; if it does, `isPinned` presumably returns false and the new setting simply has nothing to offer.

I want this to be opt-in and not a new meaning for `disabled`. The service sets that flag today and gets an empty menu contribution from it, and some state may rely on exactly that. A second public boolean, `unpinWhileDisabled`, sits next to the first and follows the same plain-field style, so whoever sets one can set the other in the same way. It defaults to false, which keeps existing assignments compiling and giving the same lists. I considered turning `disabled` into a three-way mode, but that would break the boolean assignments for no gain. Adding a constructor parameter would fix the choice at construction, while the flag it qualifies changes later.

In `getActions` I derive two local values: `pinsBlocked`, which is just `disabled`, and `unpinsBlocked`, which also requires the new setting to be off. The early return now depends on `unpinsBlocked`, so a plainly disabled provider still leaves before it touches the tiles manager or the conference. Past that point, `pinsBlocked` can only be true when unpinning is allowed, and an extra check inside the camera branch returns the empty list for anyone not pinned. Holding `disabled` in a local also means that if the flag flips during the call, both decisions still use the same value. I ask `isPinned` once and reuse the answer for the check and for the action type, so the two cannot disagree.

Take a pinned participant with a remote camera while `disabled` is true. Under the present lines the result is an empty list, whatever the tiles manager says. With `unpinWhileDisabled` also true, the result holds one action of type UNPIN (2), with status `ACTIVE`. For a participant with a camera who is not pinned, the same two flags give an empty list before and after, since PIN (1) is exactly what must stay blocked. With `disabled` false, the new setting changes nothing: the pinned one gets 2 and the other gets 1.

The remote camera condition stays as it is, so a pinned participant without a remote camera gets no action even with the setting on. Loosening that would also alter the enabled case, which is a separate question. Setting the new field notifies nobody, just as setting `disabled` does not, so a menu that is already open probably shows its old entries until it asks again. The header comment says the flag makes the provider offer nothing; that stops being the whole truth, so it has to mention the exception.

A test should cover the combinations of the two flags with a pinned and an unpinned participant who both have a camera. The rows that matter most are `disabled` alone giving an empty list for the pinned one, both flags giving a single unpin for the pinned one and nothing for the other, and the new flag alone leaving the ordinary pin and unpin choice untouched. One further case with both flags on and no remote camera should expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Action provider that offers a single pin or unpin action for a participant who has a remote
  * camera in the conference. It chooses between the two by whether the tiles manager reports the
- * participant as pinned. Setting the public disabled flag makes it offer nothing.
+ * participant as pinned. Setting the public disabled flag makes it offer nothing, unless the
+ * public unpinWhileDisabled flag is set too. In that case no new pins are offered, but a
+ * participant who is already pinned can still be unpinned.
  */
 package com.mibevo.neomobile.features.participants.pinning;
 
@@ -20,6 +22,10 @@
 public final class PinningManager implements ParticipantActionProvider {
     private final Subject<ParticipantActionProvider.ParticipantInfo> actionsSubject = io.reactivex.subjects.PublishSubject.create();
     public boolean disabled;
+    // Relaxes the disabled flag for participants who are already pinned: while both flags are set,
+    // they keep their unpin action and nobody is offered a new pin. It has no effect while disabled
+    // is false. It is off by default, so disabled on its own hides both actions.
+    public boolean unpinWhileDisabled;
     private final ConferenceTilesManager roomStore;
 
     public PinningManager(ConferenceTilesManager roomStore) {
@@ -31,8 +37,13 @@
     public final List<ParticipantAction> getActions(Participant2 participant) {
         LogUtils.debug("PinningManager", ">> getActions");
         List<ParticipantAction> actions = new ArrayList<>();
-        // When disabled, a new empty list is returned, so the participant gets no pinning entry.
-        if (this.disabled) {
+        // The disabled flag is read once, so both checks below work with the same value even if it
+        // is changed during the call.
+        boolean pinsBlocked = this.disabled;
+        boolean unpinsBlocked = pinsBlocked && !this.unpinWhileDisabled;
+        // When unpinning is blocked, so is pinning. A new empty list is returned, so the participant
+        // gets no pinning entry.
+        if (unpinsBlocked) {
             LogUtils.debug("PinningManager", "<< getActions");
             return actions;
         }
@@ -41,9 +52,16 @@
         // Only participants with a remote camera get an action, so at most one action is ever
         // returned.
         if (roomStore.conference.getRemoteCamera(participantId) != null) {
-            // A pinned participant gets UNPIN (2) and any other gets PIN (1), so the menu always
-            // offers the opposite of the current state.
-            int actionType = this.roomStore.isPinned(participant)
+            boolean pinned = this.roomStore.isPinned(participant);
+            // If pins are blocked at this point, only unpinning is allowed, so a participant who is
+            // not pinned gets the empty list.
+            if (pinsBlocked && !pinned) {
+                LogUtils.debug("PinningManager", "<< getActions");
+                return actions;
+            }
+            // A pinned participant gets UNPIN (2) and any other gets PIN (1), so the action offered
+            // is always the opposite of the current state.
+            int actionType = pinned
                     ? ParticipantAction.ActionType.UNPIN_PARTICIPANT
                     : ParticipantAction.ActionType.PIN_PARTICIPANT;
             int actionStatus = ParticipantAction.ActionStatus.ACTIVE;
